This image message's wire and parcel handling repeats itself. The two JSON key names are spelled out separately in the decoder and in the encoder, and a header comment warns that they must match. The "boolean as 1 or 0" convention is also written out by hand for each flag, in both the parcel reader and the parcel writer. The two private constructors duplicate the same setup. I want each of these rules to live in one place so the two directions cannot drift apart. The encoded bytes, the parcel layout and every public factory must stay exactly as they are.

This class has two serialisation paths, and each has a reader and a writer that have to agree. The JSON path is `encode` on one side and the `byte[]` constructor on the other. The parcel path is `writeToParcel` on one side and the `Parcel` constructor on the other. The file header says the key names on both sides must match. The parcel constructor's doc says the field order must match. Nothing in the code enforces either of these. Each agreement depends on literals and expressions that someone has typed twice.

On the JSON side, "content" appears twice in the decoder and once in the encoder, and "imageUri" likewise. A typo or a rename in one spot compiles cleanly. The result would only show up as messages that arrive with no remote URI or no base64 field. The decoder swallows `JSONException` and only logs it, so such a mismatch would not even be noisy. I want both keys defined once as private static final strings and used in both directions. The wire format stays byte for byte what it is now, because the constants hold the same text.

The decoder has a second small redundancy. For "imageUri" it checks `has`, then calls `optString`, then checks `TextUtils.isEmpty` before `setRemoteUri`. `optString` on a missing key already returns an empty string, and the emptiness check then skips it. So the `has` guard adds nothing for this key. A missing key and an empty value both end with the remote URI unset. When the key is present with a JSON null, `has` is true and `optString` gives the same string either way, so the result is the same with or without the guard. I can drop that guard and keep the `isEmpty` check. The "content" key is different. It is copied without an emptiness check, so `has` is what keeps a missing key from becoming `setBase64("")`. That guard has to stay, and I will reword the comment so it says why.

Two examples show that decoding does not change. For the bytes of `{"imageUri":"","content":"abc"}`, the present code sees `has("imageUri")` as true, gets "" and skips it, then sets base64 to "abc". The new code gets "" from `optString`, skips it, and sets base64 to "abc". For `{"content":"x"}`, the present code skips the imageUri branch entirely. The new code gets "" and skips it at the emptiness check. In both versions the base64 is "x" and the remote URI is never touched.

In `encode`, `getMediaUrl()` is called twice: once for the null test and once for `toString`. I will read it once into a local `Uri`. That is simpler, and the value is tested and written from the same read. The order of `put` calls stays the same: content first, then imageUri only when a media URL exists. So `org.json` builds the same object. The comment about `put` with a null value removing the key still describes the content line correctly. While I am in that block I will also drop the two stray blank lines before the `catch`.

For the encoder, take a message whose base64 is "x" and whose media URL is null. It encodes to `{"content":"x"}` today and will encode to the same afterwards. With a media URL set, both versions add an "imageUri" entry holding that URL's string form after the content entry.

On the parcel side, field order cannot easily be centralised without a larger restructuring. The two methods read and write different getter/setter pairs, and the existing comments already pin the order. What is duplicated is the encoding of the two booleans. The writer does `isFull() ? 1 : 0` and `isDestruct() ? 1 : 0`. The reader does `readIntFromParcel(in) == 1` twice. The comment "Booleans travel as ints" sits on the reader side only. I will add a small private read helper and a matching write helper. They wrap `ParcelUtils.readIntFromParcel` and `ParcelUtils.writeToParcel` in exactly the forms the file already uses. The comment about 1 meaning true and anything else meaning false moves onto the read helper, where it describes that helper's code.

I thought about going further and giving the whole field sequence a single table-driven description. That would need either reflection or a list of lambdas over setters with different parameter types. It is heavy for nine fields and would obscure what is currently very plain code. The helpers remove the part that is actually repeated, while the order itself stays visible line by line in both methods and still matches.

The write helper passes `value ? 1 : 0`. That expression has the same static type as the present `isFull() ? 1 : 0`, so it resolves to the same `ParcelUtils.writeToParcel` overload and writes the same bytes. The read helper returns `ParcelUtils.readIntFromParcel(in) == 1`, the same comparison as now. Whatever unboxing behaviour `readIntFromParcel` has today is unchanged, because it is called the same way. A message parcelled by the old code and unparcelled by the new code, or the other way round, gives identical fields.

The constructors are the last duplication. The three-argument private constructor repeats `setThumUri` and `setLocalPath` from the two-argument one and then calls `setIsFull`. I will have it delegate with `this(thumUri3, localUri)` and then set the flag. The two-argument constructor keeps its current body and still does not touch the full flag. Messages built through `obtain(thumUri, localUri)` therefore keep whatever default the base class gives. The sending code and the registration helper use `obtain(uri, uri, true)`, so they get the same thumbnail, local path and full flag as before. The `obtain` overloads themselves stay as they are. They are the public names other code calls.

Nothing outside the class should notice. The upload helper casts message content to this type and calls `setBase64`, and the handler casts to it as well. Both only rely on the type and inherited setters, which do not change. `useQlzMsg`, the `CREATOR`, the `MessageTag` annotation and all public constructors keep their signatures. The new constants and helpers are private, so they add no surface for other files.

The header comment currently says the key names on both sides "must match", which reads as a manual obligation. Once both sides read from the same constants, that sentence should say so instead, so a later reader does not go looking for a second copy of the strings. The parcel constructor's doc about misassigning later fields if one side changes remains accurate and stays as it is.

A test should round-trip a message through `encode` and the `byte[]` constructor. It should cover a media URL and base64 set, neither set, and an empty "imageUri" value. In each case the remote URI and base64 should come out as they do today. Separately, a test should write a message to a `Parcel` and read it back through `CREATOR`, with each combination of full and destruct flags. It should check that both flags and the destruct time survive. That pins both the helper pair and the unchanged field order.

@@ -1,7 +1,8 @@
 /*
  * An image message whose wire form is a small JSON object with two optional keys: "content" holds
  * the base64 field, and "imageUri" holds the remote image address. The byte[] constructor reads
- * back exactly what encode writes, so the key names on both sides must match. The Parcel
+ * back exactly what encode writes; both sides take the key names from one pair of constants so
+ * they cannot drift apart. The Parcel
  * constructor and writeToParcel carry the fuller in-process state and must read and write their
  * fields in the same order. The obtain factories build outgoing messages from a thumbnail URI and
  * a local URI.
@@ -32,22 +33,31 @@
     public static boolean useQlzMsg = true;
     ImageMessageHandler imageMessageHandler;
 
+    /**
+     * JSON key of the base64 field, shared by encode and the byte[] constructor.
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * JSON key of the remote image address, shared by encode and the byte[] constructor.
+     */
+    private static final String KEY_IMAGE_URI = "imageUri";
+
     public MyImageMessage(byte[] data) {
         try {
             // new String(data) uses the platform default charset, the same one getBytes() uses in
             // encode.
             JSONObject jsonObj = new JSONObject(new String(data));
-            if (jsonObj.has("imageUri")) {
-                String imageUriString = jsonObj.optString("imageUri");
-                // An empty imageUri is skipped, so the remote URI stays unset instead of becoming
-                // an empty Uri.
-                if (!TextUtils.isEmpty(imageUriString)) {
-                    setRemoteUri(Uri.parse(imageUriString));
-                }
+            // optString yields an empty string for a missing key, so a missing or empty imageUri
+            // both leave the remote URI unset instead of becoming an empty Uri.
+            String imageUriString = jsonObj.optString(KEY_IMAGE_URI);
+            if (!TextUtils.isEmpty(imageUriString)) {
+                setRemoteUri(Uri.parse(imageUriString));
             }
-            // The content key is copied without an emptiness check, unlike imageUri.
-            if (jsonObj.has("content")) {
-                setBase64(jsonObj.optString("content"));
+            // The content key is copied without an emptiness check, unlike imageUri, so the has
+            // check is what keeps a missing key from becoming an empty base64.
+            if (jsonObj.has(KEY_CONTENT)) {
+                setBase64(jsonObj.optString(KEY_CONTENT));
             }
 
         } catch (JSONException e) {
@@ -91,8 +101,7 @@
      * @param fullImage   是否发送原图
      */
     private MyImageMessage(final Uri thumUri3, final Uri localUri, boolean fullImage) {
-        setThumUri(thumUri3);
-        setLocalPath(localUri);
+        this(thumUri3, localUri);
         setIsFull(fullImage);
     }
 
@@ -103,14 +112,13 @@
         try {
             // content is written on every call; in Android's org.json, putting a null value
             // removes the key, so the decoder's has("content") check then skips it.
-            jsonObj.put("content", getBase64());
+            jsonObj.put(KEY_CONTENT, getBase64());
             // imageUri is written only when a media URL is set, and the decoder likewise treats a
             // missing key as no remote URI.
-            if (getMediaUrl() != null) {
-                jsonObj.put("imageUri", getMediaUrl().toString());
+            Uri mediaUrl = getMediaUrl();
+            if (mediaUrl != null) {
+                jsonObj.put(KEY_IMAGE_URI, mediaUrl.toString());
             }
-
-
         } catch (JSONException e) {
             // On failure, the JSON built so far is still returned.
             RLog.e("JSONException", e.getMessage());
@@ -130,9 +138,8 @@
         setThumUri(ParcelUtils.readFromParcel(in, Uri.class));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setBase64(ParcelUtils.readFromParcel(in));
-        // Booleans travel as ints: 1 means true, and any other value means false.
-        setIsFull(ParcelUtils.readIntFromParcel(in) == 1);
-        setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
+        setIsFull(readFlag(in));
+        setDestruct(readFlag(in));
         setDestructTime(ParcelUtils.readLongFromParcel(in));
     }
 
@@ -173,9 +180,24 @@
         ParcelUtils.writeToParcel(dest, getThumUri());
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getBase64());
-        ParcelUtils.writeToParcel(dest, isFull() ? 1 : 0);
-        ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
+        writeFlag(dest, isFull());
+        writeFlag(dest, isDestruct());
         ParcelUtils.writeToParcel(dest, getDestructTime());
     }
 
+    /**
+     * Reads a boolean written by writeFlag. Booleans travel as ints: 1 means true, and any other
+     * value means false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return ParcelUtils.readIntFromParcel(in) == 1;
+    }
+
+    /**
+     * Writes a boolean as the int that readFlag reads back: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        ParcelUtils.writeToParcel(dest, value ? 1 : 0);
+    }
+
 }
